The custom-field choice dialog loses the user's work when Android recreates it, for example on rotation. It opens again with the preselected items from its arguments, so anything ticked or cleared since then is gone. The callback is also lost, so confirming in the recreated dialog closes it without handing the selection to anyone.

The recreated dialog should show the selection as the user left it, including an empty one. The hosting activity or parent fragment should be able to receive the confirmed choices after recreation. Callers that use the present arguments and callback must keep working unchanged.

The dialog gets its starting state from its arguments. onCreate reads the POSITION string, decodes it into position, and onViewCreated adds those objects to adapter.selectedLists. From then on, position is only the starting point, because the confirm button reads adapter.selectedLists. Nothing carries the adapter's list back into a place that survives the instance, and onCreate receives savedInstanceState but takes the selection from the arguments alone.

That matters because Android restores a fragment by creating a new instance and giving it the same arguments. Suppose the arguments preselect choice A, in multiple-choice mode, and the user also ticks B before rotating. The old adapter presumably holds A and B, but the new instance decodes POSITION again, position becomes a list with only A, and the new adapter is seeded with A. The user has to notice that B is gone and tick it again.

The second half of the problem is the result. callback is a plain property holding a lambda, and a lambda cannot go into a Bundle. In the new instance callback is therefore null unless the host finds the dialog again and sets it. With callback null, callback?.invoke does nothing and dismiss still runs, so the dialog closes as if all went well. Restoring only the ticks would make this worse, because the dialog would look right and then drop the answer. I want to solve both halves together.

For the selection, I save the current choices as JSON in onSaveInstanceState and let onCreate prefer that string over POSITION. JSON is the form in which position already arrives, and the same decoding, including its fallback to an empty list, can serve both sources. I could make the model Parcelable instead, but that means changing another class for no gain here. Restored objects are fresh instances, just as the preselected ones are, so whatever comparison the adapter uses for preselected items should probably work for restored ones too.

The case that needs care is an emptied selection. If the user unticks A and then rotates, the saved string is the JSON of an empty list, "[]", which is not null. The elvis operator in onCreate therefore keeps it, and position ends up empty. Under the present lines the same sequence gives a list with A again. Choosing the source by whether the saved list is empty would bring that fault back, so the choice has to rest on whether a saved string exists at all.

The adapter is lateinit, and onSaveInstanceState can run on a fragment whose view has never been created. Reading adapter there without a check would throw. I use a small helper, currentSelection, that returns adapter.selectedLists once the adapter is initialized and position before that. Before the view exists, position is exactly the selection that would seed the adapter, so saving it is correct.

There is a related case in which the instance survives but its view does not, such as a detach followed by an attach. Then onCreate does not run again, and onViewCreated builds a new adapter from position, which is still the old starting list. So onDestroyView copies the current selection into position. I take a copy with toMutableList, because the list belongs to the adapter and has also been passed to the receiver if the user has confirmed.

For the result, the host has to be something that the new instance can find by itself. The parent fragment and the activity are both available on a fragment after recreation, so I add a nested ChoiceHost interface that either of them can implement. The dialog looks at the parent fragment first, since that is the closer owner when a child fragment manager is used, and falls back to the activity. I considered the fragment result API, but it depends on the version of the fragment library, which I would have to check first. An interface needs nothing new.

One screen can open this dialog for several custom fields, so a host needs to know which field the answer belongs to. newInstance gets an optional requestKey as its last parameter, stored in the arguments so that it comes back with the new instance. The host receives it together with the choices. The fragment tag could serve a similar purpose, but it depends on how each caller shows the dialog, and an explicit argument is clearer.

Callers must not notice any of this unless they opt in. The activities that create this dialog, such as AddTaskActivity, pass the choices, the preselected string and the mode flag, and those calls still compile because requestKey defaults to null. When callback is set, deliverChoices invokes it with the same selectedLists object as before and returns, so a host that also implements ChoiceHost is never told twice. When callback is null and there is no key, confirming only dismisses, as it does today.

This means that an existing caller gets its ticks back after rotation at once, but the result reaches it only after it passes a key and implements ChoiceHost, or sets callback again on the restored dialog. I cannot attach the old lambda from inside the dialog, and holding it in a static field would keep the destroyed activity alive and call into it. Moving the callers over is separate work in their own files.

On size, the extra saved string holds only the selected choices, while the arguments already carry the full list of choices in MENUS. At worst, when everything is selected, the saved selection is about as large as that list. I see no need for a more compact form such as ids, which would also force the dialog to know how the model identifies a choice.

A test should open the dialog in multiple-choice mode with A preselected, add B to adapter.selectedLists, recreate it, and expect both A and B in the new adapter. A second test should clear the list before recreation and expect it to stay empty. Two more should cover delivery: with a key and no callback, the host gets that key and the choices after recreation, and with callback set, only callback runs. It is also worth checking by hand that the ticks drawn in the ListView match selectedLists after rotation, since drawing them is probably the adapter's job.

@@ -3,7 +3,9 @@
  * mode. newInstance packs the choices and the preselected items as JSON strings, plus the mode
  * flag, into the arguments. onCreate decodes them into menuList, position and multipleChoice,
  * which must happen before onViewCreated builds the adapter from those fields. The confirm button
- * passes the adapter's selected items to callback and dismisses.
+ * passes the adapter's selected items to callback, or to the hosting ChoiceHost when callback is
+ * not set, and dismisses. The selection in progress is kept in the saved state, so a recreated
+ * dialog opens with it instead of the preselected items.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -27,10 +29,15 @@
   var callback: ((List<FieldsCustomFieldsChoicesModel>) -> Unit)? = null
   var menuList: MutableList<FieldsCustomFieldsChoicesModel> = mutableListOf()
   /**
-   * Holds the preselected choice objects themselves, not indexes, despite its name.
+   * Holds the choice objects that seed the adapter, not indexes, despite its name. They are the
+   * preselected ones, or the user's own selection once the dialog or its view is recreated.
    */
   var position: MutableList<FieldsCustomFieldsChoicesModel> = mutableListOf()
   var multipleChoice = false
+  /**
+   * Tells a ChoiceHost which request the choices answer; null when the caller relies on callback.
+   */
+  private var requestKey: String? = null
 
   override fun getBindingContentView(
     inflater: LayoutInflater,
@@ -44,8 +51,8 @@
     binding?.apply {
       adapter = TaskFieldChoiceAdapter(requireContext(), multipleChoice, menuList)
       lvFieldList.adapter = adapter
-      // Seeds the adapter's selection with the preselected items; this runs after the adapter is
-      // created because selectedLists belongs to it.
+      // Seeds the adapter's selection with the preselected or restored items; this runs after the
+      // adapter is created because selectedLists belongs to it.
       adapter.selectedLists.addAll(position)
       if (multipleChoice) {
         lvFieldList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
@@ -58,7 +65,7 @@
       dialogSure.setOnClickListener {
         // Passes the adapter's own selectedLists object, not a copy, so the receiver shares that
         // list.
-        callback?.invoke(adapter.selectedLists)
+        deliverChoices(adapter.selectedLists)
         dismiss()
       }
     }
@@ -71,7 +78,11 @@
       // FieldsCustomFieldsChoicesModel.
       menuList.addAll(Gson().fromJson(it))
     }
-    arguments?.getString(POSITION)?.let {
+    requestKey = arguments?.getString(REQUEST_KEY)
+    // A saved selection wins over the preselected items even when it is an empty list, so choices
+    // that the user has cleared do not come back.
+    val selection = savedInstanceState?.getString(SELECTION) ?: arguments?.getString(POSITION)
+    selection?.let {
       // If parsing yields null, position falls back to an empty list, so the adapter is seeded
       // with nothing.
       position = Gson().fromJson<MutableList<FieldsCustomFieldsChoicesModel>>(
@@ -85,13 +96,51 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SELECTION, Gson().toJson(currentSelection()))
+  }
+
   override fun onDestroyView() {
+    // The view can be created again without onCreate, and the new adapter is seeded from position.
+    position = currentSelection().toMutableList()
     super.onDestroyView()
     binding = null
   }
 
   override fun getTheme(): Int {
     return R.style.okr_dialog_theme
+  }
+
+  /**
+   * Falls back to position while no adapter exists, because the state can be saved before the view
+   * is created.
+   */
+  private fun currentSelection(): List<FieldsCustomFieldsChoicesModel> {
+    return if (::adapter.isInitialized) adapter.selectedLists else position
+  }
+
+  /**
+   * Prefers callback. It is lost when the dialog is recreated, so without it the choices go to the
+   * parent fragment or the activity, whichever is a ChoiceHost, provided a request key was given.
+   */
+  private fun deliverChoices(choices: List<FieldsCustomFieldsChoicesModel>) {
+    val listener = callback
+    if (listener != null) {
+      listener.invoke(choices)
+      return
+    }
+    val key = requestKey ?: return
+    val host = parentFragment as? ChoiceHost ?: activity as? ChoiceHost
+    host?.onChoicesConfirmed(key, choices)
+  }
+
+  /**
+   * Implemented by a parent fragment or activity that wants the confirmed choices even after the
+   * dialog has been recreated.
+   */
+  interface ChoiceHost {
+    fun onChoicesConfirmed(requestKey: String, choices: List<FieldsCustomFieldsChoicesModel>)
   }
 
   override fun useBottomSheet(): Boolean {
@@ -102,16 +151,24 @@
     private const val MENUS = "MENUS"
     private const val POSITION = "POSITION"
     private const val ICON = "ICON"
+    private const val REQUEST_KEY = "REQUEST_KEY"
+    private const val SELECTION = "SELECTION"
     /**
-     * mutiable becomes multipleChoice, and position defaults to no preselection.
+     * mutiable becomes multipleChoice, and position defaults to no preselection. requestKey is
+     * handed back to the ChoiceHost and is only needed when callback is not set.
      */
-    fun newInstance(menus: String, position: String = "", mutiable: Boolean = false):
-            TaskFieldChoiceDialog {
+    fun newInstance(
+      menus: String,
+      position: String = "",
+      mutiable: Boolean = false,
+      requestKey: String? = null
+    ): TaskFieldChoiceDialog {
       return TaskFieldChoiceDialog().apply {
         arguments = Bundle().apply {
           putString(MENUS, menus)
           putString(POSITION, position)
           putBoolean(ICON, mutiable)
+          putString(REQUEST_KEY, requestKey)
         }
       }
     }
